The color-count report reads each row's "item" text ("color / frame") in two separate ways, and the two readings disagree. Only a pair of colors joined by "+" is understood, so a three-color item such as "R+G+B / F" gives a wrong full name and only two sheet counts. Color names that merely contain an "x", like "Onyx", get cut short when looked up and can count as zero sheets. Spaces around "+" defeat the lookup. Both columns should follow one rule: any number of "+"-joined colors, each with an optional multiplier.

The report derives two columns from the "item" text of every row. The full-name column goes through fullColorNameForItem and fullNameForColorName. The sheets column goes through sheetsForRow, sheetsStringForColorString and countForColorString. The item is "color / frame", the color part may hold several colors joined by "+", and each color may carry a multiplier around "x". The trouble is that the two columns each parse that color part by hand, with different rules, so the same item can be read one way for the name and another way for the count.

The first gap is how many colors are allowed. fullColorNameForItem finds the first "+" and treats everything after it as one second color. For "R+G+B / F" the first half is "R" and the second half is "G+B / F". The " /" suffix is cut off, which leaves "G+B". fullNameForColorName("G+B") has no "x", so "G+B" is looked up whole, which almost certainly has no key entry. The cell ends up as the full name of R, then " + ", then the raw "G+B". sheetsStringForColorString has the same limit. It splits once at "+", and the right half is probably "G+B". countForColorString on that finds no "x" and returns ceil(count/fps). With qty 10 and fps 4 the cell shows "3+3" instead of three counts.

The second gap is the multiplier rule in fullNameForColorName. Any "x" after the first character triggers it. When the text before the "x" is not a 2..9 number, the method still looks up only that text. The current comment admits this: "12xBlue" looks up "12". The same path turns "Onyx" into a lookup of "Ony", so any key name with an "x" in it can never be found. countForColorString reads "Onyx" differently. The prefix "Ony" fails, so it takes the text after "x". For "Onyx" that is empty, and the empty string probably passes containsNonNumericCharacter and parses to 0, so the row likely shows 0 sheets. The count side also accepts a suffix multiplier of any value, so "Rx0" gives 0 sheets. The name side never looks at suffixes at all; "Rx3" only finds "R" because the text before the "x" is what gets looked up.

The third gap is spacing and asymmetry. fullColorNameForItem strips " /" only from the second half, and neither half is trimmed. An item written "R + G / F" splits into "R " and " G", both lookups probably fail, and the raw text with doubled spaces shows up. sheetsForRow hands colorNameForItem(s) to the count code. That relies on substringBeforeSeperator finding " /", while the name path has its own indexOf(" /") fallback to the whole item.

I want one reading of the color part that both columns share, rather than patching each method to handle three colors in its own way. The helpers I need are small. colorPartForItem returns the text before " /", or the whole item when there is no " /" after the first character; this is exactly the rule the name path uses today. colorComponentsForColorString walks the color part, splits at every "+", trims each piece and leaves out empty ones. multiplierForColorComponent and baseNameForColorComponent share two private index helpers that settle where a multiplier sits. A prefix counts when the text before the first "x" is a non-empty run of digits between 2 and 9. Otherwise a suffix counts when the text after the last "x" is a non-empty run of digits of at least 1 and the "x" is not the first character. isMultiplierText enforces the non-empty rule itself, so nothing depends on what containsNonNumericCharacter does with an empty string.

One alternative is to keep the current "substring before x" fallback and just loop over components. That would carry the "Onyx" truncation into every component, so I reject it. Another is to use String.split with a regex. The explicit indexOf loop keeps empty-piece handling obvious, and it matches how the rest of the file scans strings. I use Vector for the component list because the report already works with Vector-backed columns through elements(). Only the java.util.Vector import is new.

With these helpers, fullNameForColorName becomes a single lookup of baseNameForColorComponent(cname). "2xR" still looks up "R". "Rx3" still looks up "R", now because the suffix is recognised rather than by accident. "12xBlue", "Onyx" and "Rx0" are looked up whole. fullColorNameForItem takes the color part and its components. With no components it looks up the color part as before. With one component it returns the plain lookup, which may be null, exactly as the single-color branch does today. With two or more it joins the full names with " + " and keeps the per-component fallback to raw text that pairs already have. For "R+G+B / F" the cell now reads the full names of R, G and B joined by " + ", and "R + G / F" now finds both names.

countForColorString becomes ceil(m*count/fps), where m comes from multiplierForColorComponent on the trimmed string and is 1 when there is no multiplier. The documented examples still hold. "Bx3" with qty 10 and fps 4 gives ceil(30/4) = 8, and a plain color gives ceil(10/4) = 3. sheetsStringForColorString counts each component and joins the counts with "+". When there are fewer than two components it passes the original string to the single count, which keeps the one-color path as close to today as possible. "2xR+G+Bx3" with qty 10 and fps 4 now gives "5+3+8": ceil(20/4), ceil(10/4) and ceil(30/4). Today it probably gives "5+8", because "G+Bx3" is read as one color whose suffix "3" multiplies.

sheetsForRow switches from colorNameForItem to colorPartForItem, so both columns cut the color part the same way. It also no longer depends on a " /" separator being found once a frame has been recognised through "/ ". The frame lookup, the fps guard against dividing by zero and the empty cell for frameless items stay as they are. I leave colorNameForItem in place unchanged, since other code may call it.

There are edge cases I accept on purpose. A stray "+" such as "R+" or "+R" now yields just the one color instead of an empty half. "R+" counts as one number, not "3+3", and "+R" looks up "R" rather than "+R". A prefix outside 2..9, as in "12xBlue" or "1xR", is no longer a partial lookup; the whole component is looked up, and the multiplier is 1. "2x" still multiplies by 2 and looks up an empty name, as before. A component like "2xOnyx" takes the prefix and looks up "Onyx". A trailing digit run after the last "x" wins over an "x" inside the name, so "Boxx2" counts double and looks up "Box". The header comment and the comments on the rewritten methods have to describe the new rule, because the old ones talk about a pair and about "12xBlue" looking up "12".

The public methods keep their names and signatures. The options frame still calls hasFullColorNameColumn, setSheetsColumn and setFullColorNameColumn, and none of the column toggling changes. Ordinary one- and two-color items with 2..9 prefixes or numeric suffixes give the same cells as before.

A test should pin down several cases against a key that knows R, G, B and Onyx, with qty 10 and fps 4. "R+G+B / F" should produce three full names and "3+3+3". "2xR+G+Bx3 / F" should give "5+3+8". "R + G / F" should resolve both names. "Onyx / F" should resolve to its full name and show 3 sheets. "Rx0" should count as 3 rather than 0. A single unknown color should still return null from fullColorNameForItem.

@@ -1,8 +1,11 @@
 /*
  * Extends the light-count report with two computed columns, a full color name and a count of
  * sheets, both derived from each row's "item" text of the form "color / frame". The color part may
- * be a pair joined by "+", and each color may carry a numeric multiplier around "x". Color names
- * are looked up in the document key; the frame part gives frames per sheet, which divides the row
+ * hold any number of colors joined by "+", each trimmed of surrounding spaces, and each color may
+ * carry a numeric multiplier: a 2..9 prefix before the first "x", or otherwise a numeric suffix of
+ * at least 1 after the last "x". Both columns read the color part by the same rule. Color names
+ * are looked up in the document key without their multiplier; the frame part gives frames per
+ * sheet, which divides the row
  * quantity. Each column toggle edits the column list, fires a structure change, rebuilds the table
  * column model and reloads the report, and does nothing while no table is attached.
  */
@@ -11,6 +14,7 @@
 import ALVIDOR.XMLObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JTable;
 
@@ -72,53 +76,99 @@
     { String rs = CTStringUtil.substringBeforeSeperator(item," /");
       return rs;
       }
-		    
-    // a numeric prefix of 2..9 before "x" is a multiplier and is skipped when looking up the name
+
+    // the color part of an item is the text before " /", or the whole item when " /" is not found
+    // after the first character
+    public String colorPartForItem(String item)
+    { int sr = item.indexOf(" /");
+      if (sr > 0) return item.substring(0,sr);
+      else return item;
+      }
+
+    // splits a color part at every "+" into trimmed components, leaving out empty ones
+    public Vector<String> colorComponentsForColorString(String cstr)
+    { Vector<String> rv = new Vector<String>();
+      int start = 0;
+      while (start <= cstr.length())
+      { int pr = cstr.indexOf("+",start);
+        if (pr < 0) pr = cstr.length();
+        String comp = cstr.substring(start,pr).trim();
+        if (comp.length() > 0) rv.addElement(comp);
+        start = pr + 1;
+        }
+      return rv;
+      }
+		    
+    // true when s is a non-empty run of digits
+    private boolean isMultiplierText(String s)
+    { return (s.length() > 0) && !CTStringUtil.containsNonNumericCharacter(s);
+      }
+
+    // position of the "x" that ends a 2..9 prefix multiplier, or -1 when there is none
+    private int prefixMultiplierIndex(String comp)
+    { int px = comp.indexOf("x");
+      if (px > 0)
+      { String astr = comp.substring(0,px);
+        if (isMultiplierText(astr))
+        { int m = XMLObject.safeParseInt(astr);
+          if ((m > 1) && (m < 10)) return px;
+          }
+        }
+      return -1;
+      }
+
+    // position of the last "x" when a numeric suffix of at least 1 follows it, or -1 when there is
+    // none; an "x" at the first character never starts a suffix
+    private int suffixMultiplierIndex(String comp)
+    { int sx = comp.lastIndexOf("x");
+      if (sx > 0)
+      { String astr = comp.substring(sx + 1);
+        if (isMultiplierText(astr) && (XMLObject.safeParseInt(astr) > 0)) return sx;
+        }
+      return -1;
+      }
+
+    // the multiplier of one color component, a prefix winning over a suffix, or 1 when there is none
+    public int multiplierForColorComponent(String comp)
+    { int px = prefixMultiplierIndex(comp);
+      if (px > 0) return XMLObject.safeParseInt(comp.substring(0,px));
+      int sx = suffixMultiplierIndex(comp);
+      if (sx > 0) return XMLObject.safeParseInt(comp.substring(sx + 1));
+      return 1;
+      }
+
+    // the color name of one component with its multiplier left out; a component without a
+    // multiplier, such as "Onyx" or "12xBlue", is returned whole
+    public String baseNameForColorComponent(String comp)
+    { int px = prefixMultiplierIndex(comp);
+      if (px > 0) return comp.substring(px + 1);
+      int sx = suffixMultiplierIndex(comp);
+      if (sx > 0) return comp.substring(0,sx);
+      return comp;
+      }
+
+    // the multiplier, if any, is skipped when looking up the name
     public String fullNameForColorName(String cname)
-    { String mcc = "x";
-      // The search starts past the first character, so a name that begins with "x" is looked up
-      // whole. Without a 2..9 prefix, only the text before "x" is looked up, so "12xBlue" looks up
-      // "12".
-      int xr = cname.indexOf(mcc);
-      if (xr > 0)
-      { String astr = CTStringUtil.substringBeforeSeperator(cname,mcc);
-        if (!CTStringUtil.containsNonNumericCharacter(astr))
-        { int m = XMLObject.safeParseInt(astr);
-          if ((m > 1) && (m < 10)) 
-          { astr = CTStringUtil.substringAfterSeperator(cname,mcc);
-            return document().key().fullColorNameForColorName(astr);
-		  	}
-		  	}
-        return document().key().fullColorNameForColorName(astr);
-		}
-      else return document().key().fullColorNameForColorName(cname);
+    { return document().key().fullColorNameForColorName(baseNameForColorComponent(cname));
       }
 		    
     public String fullColorNameForItem(String ri)
-    { String rn = null;
-      int pr = ri.indexOf("+");
-      // A pair "R+G / F" becomes the full name of R, then " + ", then the full name of G. Each
-      // half falls back to its raw text when the key has no full name. Only the second half has
-      // its " /" suffix removed.
-      if (pr > 0) 
-      { rn = ri.substring(0,pr);
-        String frn = fullNameForColorName(rn);
-        if (frn != null) frn = frn + " + ";
-        else frn = rn + " + ";
-        String srn = ri.substring(pr + 1,ri.length());
-        pr = srn.indexOf(" /");
-        if (pr > 0) srn = srn.substring(0,pr);
-        String ssrn = fullNameForColorName(srn);
-        if (ssrn != null) frn = frn + ssrn;
-        else frn = frn + srn;
-        return frn;
-      	}
-      else 
-      { pr = ri.indexOf(" /");
-        if (pr > 0) rn = ri.substring(0,pr);
-        else rn = ri;
-        return fullNameForColorName(rn);
-		}
+    { String cpart = colorPartForItem(ri);
+      Vector<String> comps = colorComponentsForColorString(cpart);
+      // A single color returns its lookup as is, which may be null. Several colors such as
+      // "R+G+B / F" become their full names joined by " + ", each falling back to its raw text
+      // when the key has no full name.
+      if (comps.size() == 0) return fullNameForColorName(cpart);
+      if (comps.size() == 1) return fullNameForColorName(comps.elementAt(0));
+      StringBuffer frn = new StringBuffer();
+      for (int i = 0;i < comps.size();i++)
+      { String comp = comps.elementAt(i);
+        String fn = fullNameForColorName(comp);
+        if (i > 0) frn.append(" + ");
+        if (fn != null) frn.append(fn);
+        else frn.append(comp);
+        }
+      return frn.toString();
 	  }
 		    		    
     public String sheetsForRow(int row)
@@ -131,45 +181,35 @@
       if (ffistr != null) fps = XMLObject.safeParseFloat(document().key().framesPerSheet(ffistr));
       if (fps > 0)
       { double n = XMLObject.safeParseFloat(lxr.reportInfoForKey("qty"));
-        return sheetsStringForColorString(colorNameForItem(s),fps,n);
+        return sheetsStringForColorString(colorPartForItem(s),fps,n);
         }
       else return "";
       }
 		    
     public String sheetsStringForColorString(String cstr,double fps,double count)
-    { int trng = cstr.indexOf("+");
-      if (trng > 0)
-      { String lstr = CTStringUtil.substringBeforeSeperator(cstr,"+");
-        String rstr = CTStringUtil.substringAfterSeperator(cstr,"+");
-        // Both halves use the same quantity and frames per sheet. "2xR+G" with qty 10 and fps 4
-        // gives "5+3": ceil(2*10/4) and ceil(10/4).
-        return countStringForColorString(lstr,fps,count) + "+" + countStringForColorString(rstr,fps,count);
-        }
-      else return countStringForColorString(cstr,fps,count);
+    { Vector<String> comps = colorComponentsForColorString(cstr);
+      if (comps.size() < 2) return countStringForColorString(cstr,fps,count);
+      // Every component uses the same quantity and frames per sheet. "2xR+G+Bx3" with qty 10 and
+      // fps 4 gives "5+3+8": ceil(2*10/4), ceil(10/4) and ceil(3*10/4).
+      StringBuffer rs = new StringBuffer();
+      for (int i = 0;i < comps.size();i++)
+      { if (i > 0) rs.append("+");
+        rs.append(countStringForColorString(comps.elementAt(i),fps,count));
+        }
+      return rs.toString();
       }
 		    
     public String countStringForColorString(String cstr,double fps,double count)
     { return Integer.toString(countForColorString(cstr,fps,count));
       }
 		    
-    // sheets needed, scaled by a numeric multiplier found before or after "x"
+    // sheets needed, scaled by the multiplier of the color component
     public int countForColorString(String cstr,double fps,double count)
-    { String mcc = "x";
-      int trng = cstr.indexOf(mcc);
-      if (trng > 0)
-      { String astr = CTStringUtil.substringBeforeSeperator(cstr,mcc);
-        int m = XMLObject.safeParseInt(astr);
-        // A prefix of 2..9 wins, otherwise a numeric suffix is used, so "Bx3" with qty 10 and fps
-        // 4 gives ceil(30/4) = 8. The result is always rounded up to whole sheets.
-        if (!CTStringUtil.containsNonNumericCharacter(astr) && (m > 1) && (m < 10)) return (int)Math.ceil(((double)m)*count/fps);
-        else 
-	    { astr = CTStringUtil.substringAfterSeperator(cstr,mcc);
-          m = XMLObject.safeParseInt(astr);
-          if (!CTStringUtil.containsNonNumericCharacter(astr)) return (int)Math.ceil(((double)m)*count/fps);
-          }
-        }
-      // Strings with no usable multiplier give ceil(count/fps), for example 10/4 rounds up to 3.
-      return (int)Math.ceil(count/fps);
+    { // A prefix of 2..9 wins, otherwise a numeric suffix of at least 1 after the last "x" is used,
+      // so "Bx3" with qty 10 and fps 4 gives ceil(30/4) = 8. Without a multiplier the factor is 1,
+      // for example 10/4 rounds up to 3. The result is always rounded up to whole sheets.
+      int m = multiplierForColorComponent(cstr.trim());
+      return (int)Math.ceil(((double)m)*count/fps);
       }
 		    
     public LXReportColumn sheetsColumn()
